The trace matrix's context menu only appears when the user right-clicks the one cell that currently holds the table cursor. Right-clicking any other cell shows nothing, even though the menu code is documented as serving right-clicks in the table or its cursor. Users have to left-click a cell first and then right-click it again to get the requirement or trace actions. Right-clicking any cell of the matrix should open the context menu for that cell: requirement actions on the name column and trace actions for the row and column pair elsewhere.

The context menu is attached in createContextMenu, which gets a menu from queryResultsView and hands it only to cursor through cursor.setMenu(menu). The cursor is a small control drawn over a single cell, so that cell is the only place where a right-click finds a menu. The table underneath has none set here, and I expect nothing else gives it one. So a right-click on any other cell opens no menu. That contradicts the Javadoc of fillContextMenu, which talks about right-clicking in the table or its cursor.

The same menu needs to hang on the table as well. Setting it there is not enough on its own, though. fillContextMenu and fillSelectSubMenu decide everything from cursor.getRow() and cursor.getColumn(). If the menu opens from a table cell while the cursor still sits on an earlier cell, the actions would be built for the wrong row or column pair. So a right-click on a cell must move the cursor to that cell before the menu is filled.

The cursor's own handling of table mouse clicks probably moves it in the common case. I don't want the menu to depend on that internal behaviour, including the case where the cursor is not visible. So I will add a mouse listener on the table that reacts to button 3 only. It looks up the item with table.getItem at the click point. It finds the column by testing item.getBounds(i) for each column index until one contains the point. Then it calls cursor.setSelection(item, i), copies the item into the table selection just as the cursor's widgetSelected handler does, and gives the cursor focus. Left clicks are left entirely to the cursor, as today.

I will put the lookup in a small private method next to createTableCursor rather than inline in the anonymous listener. That keeps the listener to a single call and keeps the cell-finding logic readable. The method uses only Table, TableItem and TableCursor calls, the events package the file already draws on, and the graphics package, which the file does not import yet. It needs imports for MouseAdapter, MouseEvent and Point.

Some points land outside every cell: below the last row, or to the right of the last column. There the method leaves the cursor where it is. The menu then opens for the highlighted cell, which is still what the user sees selected, so it is not misleading. With SWT.FULL_SELECTION, table.getItem returns the row for any x inside it. The column loop therefore matters for cells to the right of the last column, where no bounds match and nothing moves. Timing is probably fine. On the common platforms the menu is shown after the mouse-down listeners have run, so by the time fillContextMenu runs the cursor already sits on the clicked cell.

Take a matrix with columns "Name", "R1" and "R2", the cursor on row A in column 0, and a right-click on row B under "R2". Today no menu appears, because the table has none. With the change the cursor moves to row B, column 2, and the table selection becomes row B. fillContextMenu sees column 2 and asks getColumnRequirement(2), which by the existing comment is column requirement index 1, that is R2. It then offers the trace actions for B and R2. A right-click on row B under "Name" instead moves the cursor to column 0. It offers the requirement actions and, through fillSelectSubMenu, the select submenu items.

The constructor, the empty-results path, fillContextMenu, fillSelectSubMenu and getViewer keep their present code. What callers get from createContextMenu is the same menu object as before; it is now also set on the table. A test should pin down three things. A button-3 press at a point inside cell (row, column) leaves cursor.getRow() and cursor.getColumn() equal to that row and column, and leaves the table selection equal to that row. A press outside every cell leaves the cursor unchanged. After createContextMenu, table.getMenu() and cursor.getMenu() return the same menu.

@@ -18,10 +18,13 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TableCursor;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Table;
@@ -88,6 +91,9 @@
     public Menu createContextMenu() {
 	Menu menu = queryResultsView.createContextMenu();
 	cursor.setMenu(menu);
+	// The table shares the menu, so right-clicking any cell opens it, not only the cell under the
+	// cursor.
+	table.setMenu(menu);
 	return menu;
     }
 
@@ -126,7 +132,37 @@
 		table.setSelection(new TableItem[] { cursor.getRow() });
 	    }
 	});
+	// A right-click on a table cell moves the cursor to that cell first, so the context menu is
+	// filled for the cell that was clicked rather than for the one the cursor was on before.
+	table.addMouseListener(new MouseAdapter() {
+
+	    public void mouseDown(MouseEvent e) {
+		if (e.button == 3) {
+		    moveCursorTo(new Point(e.x, e.y));
+		}
+	    }
+	});
 	return cursor;
+    }
+
+    /**
+     * Moves the cursor and the table selection to the cell at the given table point. Points outside
+     * every cell leave the cursor where it is.
+     */
+    private void moveCursorTo(Point point) {
+	TableItem item = table.getItem(point);
+	if (item == null) {
+	    return;
+	}
+	int columnCount = table.getColumnCount();
+	for (int i = 0; i < columnCount; i++) {
+	    if (item.getBounds(i).contains(point)) {
+		table.setSelection(new TableItem[] { item });
+		cursor.setSelection(item, i);
+		cursor.setFocus();
+		return;
+	    }
+	}
     }
 
     /**
